When the update check runs with its progress dialog, which is the case when someone checks by hand, the dialog simply closes if no newer build exists. It also closes silently when the check could not reach the server or got an unusable reply. The user cannot tell "you are up to date" from "something went wrong".

A check that shows progress should end with a short notice: either that the installed version is the latest, naming it, or that the check failed and should be retried. There should also be a way to choose this independently of the progress dialog. The quiet startup check must stay quiet.

Today the task works like this. `doInBackground` asks the server and reduces everything to one string, either a download URL or null. `onPostExecute` dismisses the progress dialog when there is one and opens the "发现新版本" confirm dialog only when that string is not blank. Every other outcome goes down the same silent path. That covers `success` being false, `data` lacking `downloadUrl`, a network exception, a body that is not JSON, and an empty body.

For the startup check that silence is right. Its caller constructs the task with `false` and should never pop up a dialog just because nothing is new. For a check with `isShowProgress` true it is poor behaviour. The user sees "正在检查更新..." and the dialog vanishes. Nothing says whether the app is current or whether the check broke.

Two things are missing, then. The first is a decision about whether to report a negative outcome. The second is enough information in `onPostExecute` to tell a negative outcome from a failure. Right now the return value cannot carry the second: null means both "server said no" and "we never got an answer".

To keep the silent caller exactly as it is, I add a field `isShowResult` and a three-argument constructor that takes it explicitly. The existing two-argument constructor delegates with `isShowResult` equal to `isShowProgress`. That default follows from the flag's meaning. Whoever asks for a progress dialog is running a visible, user-started check and wants to hear the outcome. Whoever passes false gets false for both and sees no difference. The known caller, `new CheckUpdateTask(activity, false).execute()`, compiles unchanged and behaves as before. A caller that passes true to the two-argument constructor now gets the final notice. That is the point of the request, and the task says so.

I considered just reusing `isShowProgress` for the notice too, without a new option. It would be shorter. But a screen might want a background check with no spinner that still reports "latest version" when it finishes, or a spinner with no result notice. A separate flag costs one constructor, and the old signature stays fully compatible.

To distinguish failure I do not change what `doInBackground` returns. The URL-or-null contract drives the existing update dialog, and it is the AsyncTask result type. Instead I record a `checkFailed` boolean on the task. It is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. Each task instance can execute only once, so the flag never needs resetting.

I treat two situations as failures. The first is the catch block. It covers network errors, a non-JSON body (which makes `new JSONObject` throw), and a missing `success` or `data` key, since `getBoolean` and `getJSONObject` throw on those. The second is an empty or blank body, which today falls through the `isNotBlank` guard and is returned as it is. A blank reply says nothing about versions, so calling it "up to date" would be misleading. I add an `else` branch to that guard that only sets the flag. The blank string is still returned as before, and the comment above the guard is reworded so it no longer claims the blank case is simply the same as null.

A well-formed reply with `success` false, or with `success` true but no `downloadUrl` in `data`, I treat as "no newer build". That is probably how the server answers a current client, though the exact server semantics of `success` false still have to be checked. If it turns out to signal a server-side error, only the wording of the notice would be off. Nothing about the download path changes.

In `onPostExecute` the existing `if` for a non-blank result keeps its body untouched. I attach an `else if (isShowResult && activity != null)` that shows either "检查更新失败，请稍后重试" or "当前已是最新版本（" plus the version plus "）". The version comes from the existing `getVersion`. Calling it on the UI thread is just a PackageManager lookup, which is cheap. If that lookup throws, it returns the text of `Integer.MAX_VALUE` as it already does for the request, which is ugly but harmless in a notice. The `activity != null` check mirrors the existing one, because building an AlertDialog needs a Context.

The notice itself is built by a small private `showMessage` helper. It uses the same builder pattern as the update prompt: title "提示", the message, and a "确定" button with a null listener. That keeps the look consistent with the existing dialog and avoids bringing in a different UI mechanism. Toast would need an import and would be easy to miss right after a spinner closes.

Here are two examples with versionName 1.2 and a task built with `(activity, true)`. If the server answers `{"success":false}`, the current lines dismiss the progress dialog and show nothing. The new lines return null as before, `checkFailed` stays false, and the user sees "当前已是最新版本（1.2）". If the request throws because the device is offline, the current lines again show nothing. The new lines set `checkFailed` in the catch and show "检查更新失败，请稍后重试". With `(activity, false)` both cases still show nothing. A reply carrying a `downloadUrl` still opens "发现新版本" in every configuration.

The class header comment describes `onPostExecute` as only closing the dialog and offering the download. I extend it with a sentence about the optional result notice so it stays accurate.

Tests should pin down a few things. The two-argument constructor with false never shows a dialog for null, blank or URL results beyond the existing update prompt. With `isShowResult` true, an exception path and a blank body both lead to the failure text. A `success` false reply leads to the up-to-date text containing the installed versionName. A reply with a URL still leads only to the "发现新版本" dialog and never to either notice.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer build exists and, if so, offers to download it. doInBackground
  * sends the installed versionName to /app/android/check and reduces the reply to a download URL or
  * null. onPostExecute closes the optional progress dialog. When a URL came back, it shows a
- * confirm dialog whose positive button starts an UpdateTask with that URL.
+ * confirm dialog whose positive button starts an UpdateTask with that URL. Otherwise, if the
+ * result notice is enabled, it tells the user that the installed version is the latest or that
+ * the check failed.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -32,12 +34,30 @@
 	 * When false, no dialog is created and progress stays null.
 	 */
 	private boolean isShowProgress;
+	/**
+	 * When true, a notice is also shown when no newer build is found or the check fails,
+	 * so that a check the user started by hand does not end in silence.
+	 */
+	private boolean isShowResult;
+	/**
+	 * Set on the background thread when the server could not be asked or gave an empty reply;
+	 * read in onPostExecute to tell a failed check from an up-to-date one.
+	 */
+	private boolean checkFailed;
 
 	public String updateurl;
 
 	public CheckUpdateTask(Context activity, boolean isShowProgress){
+		this(activity, isShowProgress, isShowProgress);
+	}
+
+	/**
+	 * @param isShowResult whether to tell the user when no update is found or the check fails
+	 */
+	public CheckUpdateTask(Context activity, boolean isShowProgress, boolean isShowResult){
 		this.activity = activity;
 		this.isShowProgress = isShowProgress;
+		this.isShowResult = isShowResult;
 	}
 
 	@Override
@@ -61,8 +81,8 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
-			// A blank body is returned as it is; onPostExecute's isNotBlank check treats it the
-			// same as null.
+			// A blank body is returned as it is, so no update dialog opens; it is marked as a
+			// failed check because it says nothing about the version.
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
@@ -78,9 +98,12 @@
 				}else{
 					result = null;
 				}
+			}else{
+				checkFailed = true;
 			}
 		} catch (Exception e) {
 			result = null;
+			checkFailed = true;
 			e.printStackTrace();
 		} finally {
 			client.close();
@@ -121,8 +144,25 @@
 				}
 			});
 			builder.create().show();
+		} else if (isShowResult && activity != null) {
+			if (checkFailed) {
+				showMessage("检查更新失败，请稍后重试");
+			} else {
+				showMessage("当前已是最新版本（" + getVersion() + "）");
+			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 提示检查结果
+	 */
+	private void showMessage(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
 	}
 
 	/**
